A test step can only expect one exact HTTP status for the next request. EXPECTED_STATUS takes a single number, and any other code fails the step. An endpoint that may answer 200 or 204, or a check that only cares that the reply is some 2xx, cannot be expressed. EXPECTED_STATUS should also accept a comma separated list of codes and inclusive ranges, such as "200, 204" or "200-299". Spaces around entries should be tolerated. A malformed value should still be rejected and leave the previous expectation in place. A single code, and the default of 200, must behave as today.

Today the EXPECTED_STATUS case passes the raw value straight to Integer.parseInt and stores the result with expectedStatus.set. The ExpectedStatus class keeps one int, and isExpected is a plain equality test. Its own comment says there are no ranges or lists of accepted codes. Both RestRequest and getRestRequest call isExpected on the reply and report a fail whenever it returns false. So a step can name exactly one code for the next request, and any other reply is a failure.

That is a real gap for a tool that drives REST tests. Many endpoints legitimately answer with one of several codes, for example 200 or 204 for a delete, or 201 or 200 for an upsert. A test that only wants to know the call succeeded has no way to say "any 2xx". The only workaround is to pick one code and accept flaky failures.

The fix belongs in ExpectedStatus, because that class is already the single place both request paths consult. I want it to hold a collection of inclusive ranges instead of one int. I store each range as an int pair of low and high, with a single code kept as a range from itself to itself. Then isExpected becomes a loop that returns true when the status falls inside any pair. Both call sites keep calling isExpected exactly as they do now, so neither request method changes beyond its comment. The fail message they build also stays as it is.

I considered parsing the list inside processCmd and passing ints in. That would scatter the grammar across two places, so I add a set(String) overload to ExpectedStatus that owns the parsing. I keep set(int) for clean, which now resets to a single range of STATUS_OK. The constructor comment, that a fresh and a reset instance both expect 200, stays true, and so does the field comment that the expectation goes back to 200 after each request. The accepted list gets a field initializer, which runs before the constructor body calls clean, so it is never null.

The grammar splits the value on commas, and each entry is either a code or a low-high pair split on the dash. Each part is trimmed before parsing. I split with a limit of -1 so trailing empty pieces are kept rather than silently dropped. That way "200," or "200-" reach Integer.parseInt with an empty string and throw, instead of quietly turning into "200". An entry with more than one dash, or one whose low bound exceeds its high bound, throws NumberFormatException with the offending entry in the message. I keep the exception type the same as today, because processCmd currently lets a bad EXPECTED_STATUS value escape as NumberFormatException. A null value throws that type too, instead of a NullPointerException from split, matching what Integer.parseInt(null) does now.

The whole list is parsed into a local list and only then swapped in. Today a parse failure leaves the previous expectation untouched, because set is never reached. Parsing first and assigning last keeps that property even when a list fails halfway through, say "200, abc".

One visible difference is whitespace. The current comment in the EXPECTED_STATUS case says " 201" throws NumberFormatException because the value is not trimmed. With trimming per entry, " 201" is accepted as 201. That is deliberate and named in the task, since a list like "200, 204" would otherwise be unusable with natural spacing. I rewrite that comment to describe the new format. I also rewrite the comments above the status checks in RestRequest and getRestRequest, which currently speak of an exact match.

To take two inputs: with EXPECTED_STATUS "201", today's code stores 201, and a 201 reply passes while a 200 reply fails. The new code stores the range 201 to 201 and gives the same results. With EXPECTED_STATUS "200-299", today's code throws NumberFormatException on parseInt("200-299"), and the next request still expects 200, so a 204 reply fails. The new code stores the range 200 to 299, and a 204 reply passes while a 404 reply fails. "200, 204, 404" gives three single-code ranges, so 204 passes and 201 fails.

Apart from the set calls, ExpectedStatus is private and used only through isExpected and clean, and callers elsewhere reach it only through processCmd with a string value. Nothing outside the class needs to change beyond the comments, and the new code needs only ArrayList and List imported from java.util.

A test should pin down several cases. A single code still matches only itself, and the default after a request is 200 again. A range includes both of its bounds, so 200 and 299 pass under "200-299" while 199 and 300 fail. Mixed lists such as "204, 300-302" work. Surrounding spaces are accepted. "300-200", "200-", "200,", "1-2-3", "abc" and a null value all throw NumberFormatException and leave the previous expectation in force.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -193,9 +195,10 @@
                 headers = new Properties();
                 break;
             case "EXPECTED_STATUS":
-                // value is not trimmed here, unlike the other cases, so " 201" throws
-                // NumberFormatException.
-                expectedStatus.set(Integer.parseInt(value));
+                // value is a comma separated list of codes or inclusive ranges, e.g. "201",
+                // "200, 204" or "200-299"; each entry is trimmed, and a malformed one throws
+                // NumberFormatException and keeps the earlier expectation.
+                expectedStatus.set(value);
                 break;
             // ******  OPERATION
             case "DELETE":
@@ -376,8 +379,9 @@
         }catch (Exception ex){
             track.fail("Postrequest:Error during call Api Rest op from URL::" + url + "' \n" + ex.getMessage());
         }
-        // Only an exact match with the expected code passes, e.g. a 201 reply fails under the
-        // default of 200 unless EXPECTED_STATUS 201 was set; no check runs when no reply arrived.
+        // The reply passes only when its code falls in one of the accepted entries, e.g. a 201
+        // reply fails under the default of 200 but passes under EXPECTED_STATUS 201 or 200-299;
+        // no check runs when no reply arrived.
         if ( response != null &&  !expectedStatus.isExpected(response.getStatus())) {
             track.fail("Request Error during Api Call." + response.getStatus() + ":" + response.getStatusText() + "\n" + response.getBody());
         }
@@ -422,7 +426,7 @@
         }catch (Exception ex){
             track.fail("GetRequest: Error during call Api Rest op from URL:" + url + ex.getMessage());
         }
-        // Uses the same exact-match rule on the status as RestRequest.
+        // Uses the same accepted-codes rule on the status as RestRequest.
         if( response != null &&  !expectedStatus.isExpected(response.getStatus())) {
             track.fail("Request Error during Api Call." + response.getStatus() + ":" + response.getStatusText() + "\n" + response.getBody());
         }
@@ -432,9 +436,10 @@
     // Small CLASS to define the basics of what is expected
     private class ExpectedStatus{
         /**
-         * Holds a single exact code; there are no ranges or lists of accepted codes.
+         * Holds the accepted codes as inclusive ranges, one {low, high} pair per entry given to
+         * EXPECTED_STATUS; a single code is kept as a range from itself to itself.
          */
-        private int expectedStatus;
+        private List<int[]> accepted = new ArrayList<>();
         private final static int STATUS_OK = 200;
 
         /**
@@ -445,9 +450,40 @@
             clean();       // Default initialization
         }
 
-        private boolean isExpected(int opStatus){ return opStatus == expectedStatus;}
-        private void set(int opStatus){ expectedStatus = opStatus;}
-        private void clean(){ expectedStatus = STATUS_OK; }
+        private boolean isExpected(int opStatus){
+            for (int[] range : accepted) {
+                if (opStatus >= range[0] && opStatus <= range[1]) { return true; }
+            }
+            return false;
+        }
+        private void set(int opStatus){
+            accepted.clear();
+            accepted.add(new int[]{opStatus, opStatus});
+        }
+        /**
+         * Parses a comma separated list such as "200", "200, 204" or "200-299, 404"; every entry
+         * is a code or a low-high range with both bounds included. The whole list is parsed before
+         * it replaces the current one, so a malformed entry throws NumberFormatException and
+         * leaves the earlier expectation in place.
+         */
+        private void set(String spec){
+            if (spec == null) { throw new NumberFormatException("Expected status is null"); }
+            List<int[]> parsed = new ArrayList<>();
+            for (String entry : spec.split(",", -1)) {
+                String[] bounds = entry.split("-", -1);
+                if (bounds.length > 2) {
+                    throw new NumberFormatException("Invalid expected status range:'" + entry + "'");
+                }
+                int low = Integer.parseInt(bounds[0].trim());
+                int high = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : low;
+                if (low > high) {
+                    throw new NumberFormatException("Invalid expected status range:'" + entry + "'");
+                }
+                parsed.add(new int[]{low, high});
+            }
+            accepted = parsed;
+        }
+        private void clean(){ set(STATUS_OK); }
     }
 
     // ASSIGN CAPTURED VALUE
